The page grid for a course always opens at its first row, even though it highlights the page the user is currently on. In a long course that page can lie well below the fold, so the user has to scroll and hunt for it. Open the grid with the current page's row in view and one row of earlier pages above it where there is one. After scrolling away, tapping the course title should bring that row back. If the incoming position is not a page of the course, both should show the top.

The screen already knows which page the user is on. selectPosition comes in with the intent and goes to CourseDetailAdapter, which is there to highlight that cell. Nothing else uses it. setRecyclerViewAdapter creates a GridLayoutManager with four columns, fills the adapter from courseItem.getUrl() and attaches it, and no scroll position is ever requested. A fresh grid therefore starts at item 0, whatever position arrived.

That is harmless for a short course and awkward for a long one. The comment on the column count says cells are square and sized from the screen width, so a phone shows only a handful of rows at once. Take a course of 80 pages opened at position 30. With four columns, that page sits in the row covering 28 to 31, with seven rows above it. Today the top row is 0 to 3, and the highlight is probably off screen. The user gets a marker they cannot see and no hint of where to look.

The direct remedy is to ask the layout manager for a position once the adapter is attached. The plain scrollToPosition call is not quite right here, because it only promises that the item becomes visible, so a page further down may land on the bottom edge. I prefer scrollToPositionWithOffset with an offset of zero, which fixes which row comes first. GridLayoutManager inherits it from LinearLayoutManager, so no new import is needed.

Putting the current row at the very top would hide the pages just before it, and those are likely choices for someone stepping back. I therefore aim one row higher. The calculation rounds the position down to the start of its row, subtracts one row of columns and stops at zero. For position 30 that gives 28, then 24, so the grid opens with 24 to 27 on top and the highlighted row second. For position 6 the row starts at 4 and the target is 0, so the grid opens exactly where it does now.

The end of the list needs no arithmetic of mine. If the target row is so close to the end that the remaining rows cannot fill the view, the layout manager pulls the content down to close the gap. The current row then appears lower than second, but still on screen. For the same reason, a course that fits entirely in the view still shows all its pages from the first one.

Positions outside the course deserve a deliberate answer. CourseSelectActivity passes its course_select_section as the position, and I cannot assume that value always names a page of this course; it may well be a marker for nothing chosen yet. A position of -1, or 80 in a course of 80 pages, gives a target of 0, which is today's opening view. I keep this check inside the calculation and leave selectPosition itself untouched, because the adapter receives that value and its highlighting should not shift as a side effect.

Opening in the right place solves only half of the hunt. Once the user scrolls off to compare other pages, finding the current one again is the same chore. The title is the natural place for a way back: it is already looked up in initView, it takes no extra layout or text, and tapping a heading to return to a known spot is a familiar gesture. A dedicated button would need a layout resource and a label, which is more than this need justifies. I use the same scroll for both cases so that they cannot drift apart.

The tap does differ from the opening in one respect: the grid may still be flinging when it happens. Calling the layout manager directly does not end a fling, so the list could jump to the current row and then glide away from it. Stopping the scroll first prevents that, and before the first layout it has nothing to stop. This is why I keep a reference to the RecyclerView alongside the layout manager. I choose a jump over an animated scroll because it keeps the exact row placement and does not crawl through a long course.

Order matters in initView. The base version runs first and builds the grid, so both references are set before the title gets its listener. The listener belongs inside the existing check for a course, next to the title text. It is worth checking that the base class does not already attach its own click handling to that title view, since a second listener would replace it; I think that unlikely, as back has its own method.

The column count now has two readers besides the layout manager: the adapter and the row calculation. I turn the local spanCount into a constant with the same value of 4, so that the rounding can never disagree with the actual grid. The number of rows kept above gets a name as well, because a bare subtraction would not explain itself. The intent extras, the returned page index and both providers keep their present form, so the caller has nothing to adapt.

A test should pin the opening row for a few positions in an 80-page course: 0 and 6 start at item 0, 30 starts at item 24, and -1 and 80 start at item 0. A position of 79 should leave the last row visible. Another case should scroll away, tap the title and expect the row of the current page to be back in view, with the activity still open and no result set. Recreating the activity also deserves a manual look: the view's saved scroll state is probably restored afterwards and takes precedence, which is what a user who had scrolled would want.

@@ -1,6 +1,7 @@
 /*
  * Second step of course selection: shows one course's page images in a four-column grid and
- * highlights the page at the incoming position. When a page is tapped, it returns that page's
+ * highlights the page at the incoming position. The grid opens with that page's row in view, and
+ * a tap on the title brings the row back after scrolling. When a page is tapped, it returns that page's
  * index under COURSE_SELECT_SECTION with RESULT_OK and finishes. The course and position arrive
  * through INTENT_PROVIDER_COURSE_DETAIL, and the caller reads the index back through
  * RESULT_DISPATCHER_PROVIDER. initParam has to run before initView, because the grid adapter built
@@ -33,6 +34,17 @@
     private static final String COURSE_SELECT_SECTION = "COURSE_SELECT_SECTION";
     private static final String COURSE_DETAIL = "COURSE_DETAIL";
 
+    /**
+     * Columns of the page grid. The adapter uses the same count to size square cells from the
+     * screen width.
+     */
+    private static final int PAGE_SPAN_COUNT = 4;
+    /**
+     * Rows kept in view above the current page's row, so that the pages just before it can be
+     * reached without scrolling.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
     public final static IActivityIntentProvider2<CourseItem, Integer> INTENT_PROVIDER_COURSE_DETAIL =
             new IActivityIntentProvider2<CourseItem, Integer>() {
                 @Override
@@ -61,6 +73,10 @@
     private CourseItem courseItem = null;
     private int selectPosition = 0;
 
+    // Both are set while the grid is built and are used to scroll to the current page.
+    private RecyclerView pageRecyclerView = null;
+    private GridLayoutManager pageLayoutManager = null;
+
     private CourseDetailAdapter.CourseViewOnClickListener courseDetailViewOnClickListener = new CourseDetailAdapter.CourseViewOnClickListener() {
         @Override
         public void selectItem(View v, int position) {
@@ -88,25 +104,53 @@
         if (courseItem != null) {
             TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
             textViewTitle.setText(courseItem.getTitle());
+            textViewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCurrentPage();
+                }
+            });
         }
     }
 
     @Override
     protected void setRecyclerViewAdapter(RecyclerView mRecyclerView) {
-        // Four columns; the adapter uses the same count to size square cells from the screen
-        // width.
-        int spanCount = 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        pageRecyclerView = mRecyclerView;
+        pageLayoutManager = new GridLayoutManager(this, PAGE_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(pageLayoutManager);
 
-        CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter(this, spanCount, selectPosition, courseDetailViewOnClickListener);
+        CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter(this, PAGE_SPAN_COUNT, selectPosition, courseDetailViewOnClickListener);
         // One cell per URL of the course, in list order.
         courseDetailAdapter.getList().addAll(courseItem.getUrl());
         mRecyclerView.setAdapter(courseDetailAdapter);
+
+        // The first layout pass picks this position up, so the grid does not visibly jump.
+        scrollToCurrentPage();
     }
 
     @Override
     protected void back() {
         finish();
     }
+
+    /**
+     * Brings the row of the current page into view, below the rows that lead up to it.
+     */
+    private void scrollToCurrentPage() {
+        // A fling still running would carry the grid away from the new place.
+        pageRecyclerView.stopScroll();
+        pageLayoutManager.scrollToPositionWithOffset(findTopPosition(), 0);
+    }
+
+    /**
+     * Returns the grid position that belongs at the top when the current page is shown, or 0 when
+     * the incoming position is not a page of this course.
+     */
+    private int findTopPosition() {
+        if (selectPosition < 0 || selectPosition >= courseItem.getUrl().size()) {
+            return 0;
+        }
+        int rowStart = selectPosition - selectPosition % PAGE_SPAN_COUNT;
+        return Math.max(rowStart - LEADING_ROW_COUNT * PAGE_SPAN_COUNT, 0);
+    }
 }
